When a server has several disks, ordering them in getVSDisks can fail with an unchecked exception if a disk has no backing SAN volume or device ID, or if the host cannot resolve a virtual disk's backing resource. It should fail with a capability error that names the server.

Right now the priority pass in getVSDisks assumes every piece of data is there. A disk whose basedOn chain stopped early never gets a storage volume, so `attr.getStorageVolume()` returns null. It is still passed to `ZMgrUtils.getPropertyString(...)`, and `toUpperCase()` is called on the result. That most likely throws a NullPointerException. In the same way, `vh.getStorageResource(...)` probably returns null for a backing resource ID the host does not know, and `vhsr.load()` then fails.

Either way an unchecked exception leaves getVSDisks instead of the VSMCapabilityException the method declares. The virtualization properties code calls getVSDisks together with the other getters and only expects capability errors. There is a quieter problem too: an empty DeviceID makes `uniqueId.toUpperCase().contains(deviceId)` true for any non-null unique ID, so the disk silently takes the position of the first virtual disk with a non-null unique ID as its priority.

I could make a disk without a SAN volume count as "not found" and send it to the end. But that hides broken cache data and still leaves the host-lookup case unexplained. The file already has a way to report this: the per-volume loop turns cache failures into a WARNING log plus ZMGR_FAILED_TO_GET_DISK_RESOURCES_ERR_MSG with the server's display name. I use the same message and pattern here, so a caller sees one consistent "could not get disk resources" error. I check `deviceId` for null or blank before uppercasing it. I check `vhsr` right after the host lookup, before `load()`.

Example: two disks, the first with no SAN volume. Today this probably ends in a NullPointerException at `toUpperCase()`. After the change it logs a warning that includes the disk's attributes and the object ID, then throws the disk-resources capability error. Example: two disks, one with DeviceID "". Today it matches the first virtual disk with a non-null unique ID and gets that virtual disk's position as its priority. After the change it fails with the same capability error.

The single-disk path never enters the ordering block, so it is unaffected. Disks that do match, and disks that match nothing, keep their current priorities. Tests should cover a null storage volume, a blank DeviceID and a null storage resource from the host, each expecting VSMCapabilityException. A normal two-disk reorder should still produce priorities 0 and 1.

@@ -451,9 +451,19 @@
                 // get the corresponding RCS stored disk resource instance
                 ResourceInstance sansv = attr.getStorageVolume();
 
-                // retrieve the disk specific data
-                String deviceId = ZMgrUtils.getPropertyString(sansv,
-                        "DeviceID").toUpperCase();
+                // retrieve the disk specific data; a disk whose basedOn chain
+                // ended early has no SAN volume and cannot be ordered
+                String deviceId = ( sansv == null ) ? null
+                        : ZMgrUtils.getPropertyString(sansv, "DeviceID");
+                if ( deviceId == null || deviceId.trim().length() == 0 ) {
+                    Log.logger.logp(Level.WARNING, CLASSNAME, methodName,
+                            "No backing SAN volume device ID for disk "
+                            + attr.toString() + ", oid = " + vsMEP.getObjectID());
+                    throw new VSMCapabilityException(ZMgrStringFetcher.getString(
+                            "ZMGR_FAILED_TO_GET_DISK_RESOURCES_ERR_MSG",
+                            ZMgrUtils.getLocale(), new String[]{ZMgrUtils.getDisplayName(vsMEP)}));
+                }
+                deviceId = deviceId.toUpperCase();
 
                 // Look for the disk on the virtual server to establish the proper
                 // ordinal number of the disk (i.e. priority)
@@ -469,6 +479,16 @@
                     ibmz_VHStorageResource vhsr =
                             vh.getStorageResource(
                                     virtualDisk.getBackingResourceId());
+
+                    if ( vhsr == null ) {
+                        Log.logger.logp(Level.WARNING, CLASSNAME, methodName,
+                                "Backing storage resource not found on host, id = "
+                                + virtualDisk.getBackingResourceId()
+                                + ", oid = " + vsMEP.getObjectID());
+                        throw new VSMCapabilityException(ZMgrStringFetcher.getString(
+                                "ZMGR_FAILED_TO_GET_DISK_RESOURCES_ERR_MSG",
+                                ZMgrUtils.getLocale(), new String[]{ZMgrUtils.getDisplayName(vsMEP)}));
+                    }
 
                     vhsr.load();
 
